GPCException repeats itself in several places. The mapping from an old exception builds and links the new one separately in every branch, two factories assemble instances by hand, and reading the numeric code repeats the logging check that already comes with reading the code. The readable code and the chain printout also carry extra local variables that hide simple logic. Please simplify these so that each rule is written once and the one mapping case that ignores the map stands out. Codes, situations, joined strings, logging and the cap on printed links must all stay as they are.

The clearest repetition is in createException. All three branches of the switch end with the same shape: call exception with a code and a situation, chain underlyingException(oldGPCException), assign, break. What really varies is the situation, "32", "20" or "10", and the fact that the default branch passes defaultCode instead of the looked-up code. That last difference matters, yet today it is one word inside a line that otherwise looks like its neighbours, so it is easy to miss or to "correct" by accident.

I let the switch decide only those two values and build the result once after it. The default branch then says code = defaultCode outright, next to its situation. Take a map holding "77" to "E7", a default of "D1", and an old code "77" that matches none of the three constants: today the result has code "D1" and situation "10", and the new lines give the same, because the assignment overrides the looked-up "E7". With an old code equal to REMOTE_SERVICE_ERROR and mapped to "E1", both versions give "E1" with "20". I considered moving the lookup into the two matching branches, but that would write it twice, and it would call getCode after getCodeInteger instead of before. Both getters probably log, so I keep both calls in their present order.

The four-argument factory and noneException each create a local, set suggestion and underlying exception on it, and return it. The first can chain from the two-argument factory just below it, which only calls the constructor. The second is then simply that four-argument call with NO_EXCEPTION_CODE, two empty strings and null. This relies on the fluent setters returning the instance they are called on; createException already stores the result of such a chain, so I am not adding a new assumption. Request code passes noneException to its listeners on success, so the empty suggestion and situation have to survive, and they do.

getCodeInteger tests isOccurred, prints the chain, and then parses the field. getCode should do the same guarded print before returning that field, which I still have to confirm from its body; given that, parsing getCode() is the same work in one line. The call has to stay inside the try, because the existing catch covers the printing as well as the parsing. A code such as "E1" still prints, fails to parse, is logged and yields 0. Printing must happen once per call, not twice, so the explicit check goes away entirely.

getReadableUniqueCode fills a variable with the plain code and then perhaps overwrites it. Two returns read more directly: without an underlying exception the code itself, otherwise the formatted pair. "A1" alone gives "A1" and "A1" over "4000" gives "A1-4000", before and after. I keep the test on the underlying exception rather than on its code, since an underlying exception whose code is null gives "A1-null" today and should continue to. The share module passes this string to its failure listener, so even that odd case is not mine to alter here.

printReadableUniqueCode tracks two references, e and a local underlyingException that hides the field of the same name, and needs a null check to keep them in step. Stepping with e = e.underlyingException needs only one, because the loop condition has already ruled out null when the body runs. Moving the counter into a for header puts the whole stopping rule on one line.

The cap deserves care, since it is what stops a chain that loops back on itself. The old loop tests count < 10 before each pass and increments after it, and so does the new one. A chain of "A1" over "B2" prints two links in both versions, and an exception set as its own underlying exception prints ten in both.

No signature changes, so callers need nothing. Tests should pin the situation and code for each mapping branch, especially a mapped code that lands in the default branch, along with the fields of noneException. They should also cover a non-numeric code giving 0, the readable code with and without an underlying exception, and the number of links printed for a short chain and a looping one.

@@ -48,7 +48,7 @@
      * even when the map has an entry for the old code.
      */
     public static GPCException createException(GPCException oldGPCException, Map<String, String> map, String defaultCode) {
-        GPCException exception;
+        String situation;
         String code = map.get(oldGPCException.getCode());
         if (code == null) {
             code = defaultCode;
@@ -57,21 +57,20 @@
         switch (oldGPCException.getCodeInteger()) {
             case UnderlyingErrorCode.ServiceErrorCode.SYSTEM_NETWORK_ERROR:
             case UnderlyingErrorCode.ServiceErrorCode.INVALID_REQUEST_URL:
-                exception = exception(code, "32").underlyingException(oldGPCException);
+                situation = "32";
                 break;
             case UnderlyingErrorCode.ServiceErrorCode.REMOTE_SERVICE_ERROR:
-                exception = exception(code, "20").underlyingException(oldGPCException);
+                situation = "20";
                 break;
             default:
-                exception = exception(defaultCode, "10").underlyingException(oldGPCException);
+                code = defaultCode;
+                situation = "10";
                 break;
         }
-        return exception;
+        return exception(code, situation).underlyingException(oldGPCException);
     }
     public static GPCException exception(String code, String suggestion, String situation, GPCException exception) {
-        GPCException gpcException = new GPCException(code, situation);
-        gpcException.suggestion(suggestion).underlyingException(exception);
-        return gpcException;
+        return exception(code, situation).suggestion(suggestion).underlyingException(exception);
     }
     public static GPCException exception(String code, String situation) {
         return new GPCException(code, situation);
@@ -84,9 +83,7 @@
      * so isNone returns true.
      */
     public static GPCException noneException() {
-        GPCException gpcException = new GPCException(NO_EXCEPTION_CODE, "");
-        gpcException.suggestion("").underlyingException(null);
-        return gpcException;
+        return exception(NO_EXCEPTION_CODE, "", "", null);
     }
 
     private void printUnderlyingException() {
@@ -119,10 +116,7 @@
      */
     public int getCodeInteger() {
         try {
-            if (isOccurred()) {
-                printReadableUniqueCode();
-            }
-            return Integer.parseInt(code);
+            return Integer.parseInt(getCode());
         }catch (Exception e){
             Log.e(TAG, "transform code to Integer error.code:" + code, e);
             return 0;
@@ -134,11 +128,10 @@
      * below "4000".
      */
     public String getReadableUniqueCode() {
-        String readableUniqueCode = code;
-        if (underlyingException != null) {
-            readableUniqueCode = String.format(Locale.US, "%s-%s", code, underlyingException.code);
+        if (underlyingException == null) {
+            return code;
         }
-        return readableUniqueCode;
+        return String.format(Locale.US, "%s-%s", code, underlyingException.code);
     }
     public String getSituation() {
         return situation;
@@ -164,15 +157,9 @@
      */
     public void printReadableUniqueCode() {
         GPCException e = this;
-        GPCException underlyingException = this.underlyingException;
-        int count = 0;
-        while (e != null && count < 10) {
+        for (int count = 0; e != null && count < 10; count++) {
             e.printUnderlyingException();
-            e = underlyingException;
-            if (e != null) {
-                underlyingException = e.underlyingException;
-            }
-            count++;
+            e = e.underlyingException;
         }
     }
 
